Whether two options share a parent currently depends on which one is asked. A layer-2 option and the layer-1 option heading its block can match one way round but not the other. The grouping check should give the same answer in both directions.

isSameParent picks its divisor from this option's layer alone: 10000 at layer 1, 100 otherwise. Then it compares both numbers divided by that divisor. The other option's layer is never read. As a result, the relation is not symmetric for some pairs where exactly one of the two options sits at layer 1. Take A with number 120300 at layer 2 and B with number 120000 at layer 1. A.isSameParent(B) divides by 100 and compares 1203 with 1200, which gives false. B.isSameParent(A) divides by 10000 and compares 12 with 12, which gives true. Any caller that walks a list and happens to call from the child side rather than the parent side gets a different grouping for the same pair.

I want the divisor to come from both layers. When either option is at layer 1, the comparison should use the coarser 10000 grouping, because a layer-1 option stands for the whole block of 10000 numbers and anything inside that block belongs with it. Otherwise it stays at 100. I considered always using the other option's layer, or the deeper of the two layers. Both would only move the asymmetry to a different place, or would break the case where this option is at layer 1, which works today. Choosing the coarser grouping leaves every pair that matched before still matching from the side that already asked correctly. I put the choice of divisor in a small private static helper so the rule is stated once and both layers go in as plain values.

After the fix, both directions give true for the pair above. When neither option is at layer 1, nothing changes: 120305 and 120399 still give 1203 and match. When this option is at layer 1, the result is also the same as today. The only calls whose result changes are those where this option is below layer 1 and the other option is at layer 1. The javadoc currently says only this option's layer is used, so it has to be rewritten to describe the new rule. A test should check symmetry for a mixed layer-1 and layer-2 pair, and should also check that two layer-2 options in different hundred blocks, such as 120300 and 120500, still do not match.

@@ -151,18 +151,14 @@
     }
 
     /**
-     * Groups options by dividing the number: by 10000 at layer 1, otherwise by 100. Only this
-     * option's layer is used. E.g. at layer 2, 120305 and 120399 both give 1203 and match; at
-     * layer 1, 120000 and 129999 both give 12.
+     * Groups options by dividing the number: by 10000 when either option is at layer 1, otherwise
+     * by 100. Both layers are considered, so a.isSameParent(b) and b.isSameParent(a) agree.
+     * E.g. at layer 2, 120305 and 120399 both give 1203 and match; a layer 1 option 120000 and a
+     * layer 2 option 120300 both give 12, whichever of the two is asked.
      */
     public boolean isSameParent(BaseOptionType theOtherOption) {
-        boolean result = false;
-        if (this.getLayer() == 1) {
-            result = (this.getNo() / 10000) == (theOtherOption.getNo() / 10000);
-        } else {
-            result = (this.getNo() / 100) == (theOtherOption.getNo() / 100);
-        }
-        return result;
+        int divisor = getParentGroupDivisor(this.getLayer(), theOtherOption.getLayer());
+        return (this.getNo() / divisor) == (theOtherOption.getNo() / divisor);
     }
 
     public boolean isSelected() {
@@ -247,4 +243,14 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * A layer 1 option spans a block of 10000 numbers; deeper layers group by 100.
+     */
+    private static int getParentGroupDivisor(int layer, int otherLayer) {
+        if (layer == 1 || otherLayer == 1) {
+            return 10000;
+        }
+        return 100;
+    }
 }
